Photos and run ratings attached to a workout save are lost or ignored depending on how the save is started. When a save is retried for a workout that already has a stored save record, that record's photos and rating are overwritten with whatever the retry passes in. That is often nothing, so previously stored photos or a rating vanish. When a save is started from an existing pending save, any photos or rating added to the request are silently dropped. Attached photos and ratings should reach the save record the same way in every case, and a retry should never erase them.

Right now `saveDataToServer` builds the `PendingSave` in one of two ways. If a pending save was handed in through `addPendingSaveInfo`, it is used as it is, and only its workout info is read back into `addWorkoutInfo`. Otherwise the branch either loads a stored pending save for a workout info that already has an id, or creates a fresh one. It then copies the user, password, manual flag, route type, photo list and rating onto it unconditionally.

This causes two problems. The first is in the retry case. The code deliberately reuses a stored pending save "so that a retry updates it instead of adding a second record". It then calls `setPhotoInfo(addPhotoInfo)` and `setRunRating(addRating)` whatever those fields hold. The request path that starts a save always calls both `addPhotoInfo` and `addRatingInfo`, and the values passed can be null. So a retry for a workout whose first attempt stored two photos and a rating, with null for both in the retry call, sets the reused record's photos and rating to null. The next `savePendingSave` then writes that back to the local database. The photos and rating are gone even though the retry was only meant to push the same workout again.

The second problem is in the branch for a pending save that is passed in. There, `addPhotoInfo` and `addRating` are never looked at. The comment on `addRatingInfo` admits this: the rating is copied only when a new save record is being built. A caller that resumes a pending save and attaches a rating to the request gets no error. The rating simply never reaches the record.

Both problems come from the same source. Attaching photos and a rating is bound up with building a new record from loose fields, when it is really a separate step that should run on whichever record this request ends up storing. So I want to split the setup in two. One step works out which `PendingSave` this request is about, and fills in the save settings when it was built from a directly added workout info. A second step applies the attachments to that record in every case.

For the first step I move the existing else branch into a private method, `buildPendingSave`. It does exactly what the branch does today, minus the photo and rating setters: it loads a stored record when `addWorkoutInfo.getId()` is not null, falls back to `new PendingSave()`, and sets workout info, user, password, manual flag and route type. It works on a local variable and returns the record. `saveDataToServer` assigns the result to `addPendingSave`. The existing comments about the retry load and about reuse travel with it. The passed-in branch stays as it is, because a passed-in pending save brings its own user, password and settings. The comment in `addWorkoutInfo` already says so and remains correct.

For the second step I add `applyAttachments(PendingSave)`. It sets the photo list only when `addPhotoInfo` is not null, and the rating only when `addRating` is not null. `saveDataToServer` calls it right after the record is settled, in both branches. Null becomes "nothing attached in this request" rather than "clear what is stored". That matches how the path that starts saves behaves: it always calls the add methods, and null is how it says it has nothing.

I considered merging the added photos into whatever list the record already holds, instead of replacing it. This file only ever writes the photo list on a `PendingSave` and never reads it back. Merging would mean relying on a getter and on `PhotoInfo` equality, and I would be guessing at both. Replacing when something is supplied, and leaving the list alone otherwise, keeps the behaviour predictable. It also stays within what this class already does with the record. An empty list is still applied as given. An explicit empty list is a real statement from the caller, unlike a null that only means nothing was passed.

I also considered a flag that records whether `addPhotoInfo` or `addRatingInfo` was called at all, so that an explicit null could still clear. The path that starts saves calls both methods every time, so such a flag would always be set there. The retry would wipe stored data exactly as it does now. Treating null as absent is the only rule that fixes the retry without changing any caller.

For a brand-new `PendingSave` with null photos and rating, the old code called the setters with null and the new code skips them. A freshly constructed record probably already holds null in those fields, so the stored result should be the same. That is worth checking against `PendingSave`'s defaults before relying on it. When non-null values are supplied for a fresh record, the same setters are called with the same values as before.

The ordering around the rest of the method does not change. The local id is still assigned after the record is settled and before the database writes. `pendingSaveStored` and `workoutInfoStored` are still captured from the ids just before the writes. The failure cleanup and the `FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE` response are untouched. Applying attachments before the local id is assigned is harmless, because the local id lives on the workout info and the attachments do not depend on it.

Two worked cases show the difference. Take a retry where the workout info has an id, the stored pending save holds two photos and a rating, and the request gets null photos and a null rating. Today the reused record goes to `savePendingSave` with null photos and a null rating. With the change, it goes with its two photos and its rating intact. Now take a request built with `addPendingSaveInfo(p)` and `addRatingInfo(r)`, where r is not null. Today `p` is saved with whatever rating it already had and `r` is discarded. With the change, `p` is saved carrying `r`.

Three doc comments become wrong or incomplete and need fixing. The `addRatingInfo` comment says the rating only goes into a newly built record. That is now false, so it should describe that the rating applies to whichever record is stored, and that null leaves a stored rating alone. The `addPhotoInfo` comment gains the same note about null. The `addPendingSaveInfo` comment should mention that photos and a rating added to the request are applied to the passed-in record.

A test should cover four things. First, a retry through the workout-info path with null photos and rating leaves a previously stored photo list and rating in place. Second, a retry that passes a new photo list replaces the stored one. Third, a pending save passed in together with a non-null rating is stored with that rating. Fourth, a first save with null attachments produces the same stored record as before. A fifth check could confirm that the database-failure path still removes only records added by the current attempt, since that code now runs after the new step.

What callers notice is limited to these two corrections. Nothing they pass today stops compiling or changes type. The path that resumes a pending save without attachments behaves exactly as before, because null photos and a null rating are skipped. The only difference there is that stored photos and ratings survive retries.

@@ -64,14 +64,19 @@
 	}
 
 	/**
-	 * The rating is copied into the pending save only when a new save record is being built.
+	 * Adds a rating to be saved along with this workout. It is applied to whichever pending save
+	 * this request stores, whether it is built here, loaded for a retry or passed in. A null
+	 * rating leaves any rating the pending save already holds as it is.
+	 * 
+	 * @param rating The RunRating object
 	 */
 	public void addRatingInfo(RunRating rating) {
 		addRating = rating;
 	}
 
 	/**
-	 * Adds a pending save object to this save request
+	 * Adds a pending save object to this save request. Photos and a rating added to this request
+	 * are applied to it as well; its own user, password and settings are kept.
 	 * 
 	 * @param pendingSave The PendingSave object
 	 */
@@ -104,23 +109,11 @@
 		}
 		else {
 			// set up initial save record to begin the save process
-			if (addWorkoutInfo.getId() != null) {
-				// Loading from the database should happen in the 1st sync attempt.  If the work info already has a local (or server id) this is likely a retry attempt
-				addPendingSave = database.getPendingSaveByWorkoutInfo(addWorkoutInfo);
-			}
-			// A stored pending save is reused so that a retry updates it instead of adding a
-			// second record.
-			if (addPendingSave == null) {
-				addPendingSave = new PendingSave();
-			}
-			addPendingSave.setWorkoutInfo(addWorkoutInfo);
-			addPendingSave.setSaveUser(addUser);
-			addPendingSave.setSavePassword(addPassword);
-			addPendingSave.setManual(addIsManual);
-			addPendingSave.setRouteType(addRouteType);
-			addPendingSave.setPhotoInfo(addPhotoInfo);
-			addPendingSave.setRunRating(addRating);
-		}
+			addPendingSave = buildPendingSave();
+		}
+		// Photos and rating added to this request are applied in every case, so a pending save
+		// passed in or loaded for a retry picks them up as well.
+		applyAttachments(addPendingSave);
 
 		// The local id must be set before the database writes and before SaveProcess, which keys
 		// its in-progress list and its route and time series lookups on it.
@@ -167,7 +160,47 @@
 	}
 
 	/**
-	 * Add photo information to be saved along with this workout
+	 * Sets up the pending save for a workout info that was added directly. A pending save stored
+	 * by an earlier attempt is reused so that a retry updates it instead of adding a second record.
+	 * 
+	 * @return The pending save carrying the added workout info and save settings
+	 */
+	private PendingSave buildPendingSave() {
+		PendingSave pendingSave = null;
+		if (addWorkoutInfo.getId() != null) {
+			// Loading from the database should happen in the 1st sync attempt.  If the work info already has a local (or server id) this is likely a retry attempt
+			pendingSave = database.getPendingSaveByWorkoutInfo(addWorkoutInfo);
+		}
+		if (pendingSave == null) {
+			pendingSave = new PendingSave();
+		}
+		pendingSave.setWorkoutInfo(addWorkoutInfo);
+		pendingSave.setSaveUser(addUser);
+		pendingSave.setSavePassword(addPassword);
+		pendingSave.setManual(addIsManual);
+		pendingSave.setRouteType(addRouteType);
+		return pendingSave;
+	}
+
+	/**
+	 * Copies the photos and rating added to this request into the pending save. A value that was
+	 * not added, or was added as null, leaves what the pending save already holds, so a retry does
+	 * not wipe photos or a rating stored by an earlier attempt.
+	 * 
+	 * @param pendingSave The pending save this request stores
+	 */
+	private void applyAttachments(PendingSave pendingSave) {
+		if (addPhotoInfo != null) {
+			pendingSave.setPhotoInfo(addPhotoInfo);
+		}
+		if (addRating != null) {
+			pendingSave.setRunRating(addRating);
+		}
+	}
+
+	/**
+	 * Add photo information to be saved along with this workout. The list replaces the photos of
+	 * whichever pending save this request stores; a null list leaves the stored photos as they are.
 	 * 
 	 * @param photoInfo The list of PhotoInfo objects
 	 */
